A ranging sample carries raw azimuth and polar angles together with a flag that says whether they are valid, but every caller must remember to check that flag before using the angles. I want a way to read each angle that yields nothing when the angle data is invalid, so stale or meaningless angles are not used by accident.

Today the class exposes its four values only as public fields: rawDistance, rawAngleOfArrivalAzimuth, rawAngleOfArrivalPolar and isValidAngleOfArrivalData. The two angle fields always hold some int, even when isValidAngleOfArrivalData is false. Nothing ties the angles to the flag, so a consumer that reads rawAngleOfArrivalAzimuth directly gets a number that looks legitimate whether or not it means anything. ParcelableRecord2 holds a UwbRangingData as its kind field, so samples travel further through the program, and every reader along the way has to repeat the same flag check.

I want two small accessors on the sample itself, one per angle, that return the raw value boxed as an Integer when isValidAngleOfArrivalData is true and null when it is false. Returning null rather than a sentinel such as 0 matters because 0 is a perfectly valid raw angle, so a sentinel would be indistinguishable from real data. I am also not changing the fields or making them private, because the CREATOR path and existing callers probably assign and read them directly. equals, hashCode, toString and writeToParcel stay exactly as they are, so the parcel layout of fields 1 to 4 and the text output do not move. The header comment describes what the class offers, so I extend it with a sentence about the accessors.

I write the value with Integer.valueOf explicitly instead of relying on the conditional expression's boxing, which keeps the intent obvious. Distance has no validity flag of its own, so it gets no such accessor; adding one would invent a rule the data does not state.

For example, a sample with rawAngleOfArrivalAzimuth 45, rawAngleOfArrivalPolar -10 and isValidAngleOfArrivalData false today offers only the fields, which read 45 and -10; with the new accessors both calls return null while the fields still read 45 and -10. With the flag true, the accessors return 45 and -10. A test should pin both cases, and include a valid angle of 0 to confirm it comes back as 0 rather than null.

@@ -1,6 +1,7 @@
 /*
  * Value object for one UWB ranging sample: raw distance, raw azimuth and polar angle of arrival,
- * and a flag for whether the angle data is valid. equals, hashCode and toString all use the same
+ * and a flag for whether the angle data is valid. Two accessors return each angle only when that
+ * flag is set, and null otherwise. equals, hashCode and toString all use the same
  * four fields. writeToParcel writes them as numbered fields 1 to 4 inside a header block, and
  * instances are rebuilt from a Parcel through CREATOR.
  */
@@ -17,6 +18,16 @@
    public int rawAngleOfArrivalPolar;
    public int rawDistance;
    public boolean isValidAngleOfArrivalData;
+
+   // Returns the raw azimuth angle of arrival, or null when the angle data is not valid.
+   public Integer getValidAngleOfArrivalAzimuth() {
+      return this.isValidAngleOfArrivalData ? Integer.valueOf(this.rawAngleOfArrivalAzimuth) : null;
+   }
+
+   // Returns the raw polar angle of arrival, or null when the angle data is not valid.
+   public Integer getValidAngleOfArrivalPolar() {
+      return this.isValidAngleOfArrivalData ? Integer.valueOf(this.rawAngleOfArrivalPolar) : null;
+   }
 
    @Override
    public boolean equals(Object other) {
